When the microphone cannot actually deliver audio, the recorder does the wrong thing. If another app holds the microphone, `startRecording` still reports success even though the recorder never starts. The background thread then spins at full speed on failing reads until stop is called, and the user ends up with an empty MP3. If the device cannot report a buffer size for 16 kHz mono 16-bit, `startRecording` throws instead of returning false. If the audio device goes away mid-recording, the thread keeps spinning the same way.

`startRecording` should report these failures as false, like the other microphone failures. A recording that loses its device should stop consuming reads and keep what was captured.

Today `startRecording` asks `AudioRecord.getMinBufferSize` for a buffer size and passes it straight to the `AudioRecord` constructor and to the `byte[]` the thread allocates. It only checks `getState()` against `STATE_INITIALIZED`. After that it calls `audioRecord.startRecording()` and returns true without looking at what the recorder did. The thread loop calls `audioRecord.read` and writes when `len > 0 && !isPaused`. A negative `len` is silently skipped and the loop goes round again.

There are three gaps here, all about the microphone not producing audio.

First, `getMinBufferSize` returns negative error codes (ERROR or ERROR_BAD_VALUE) when the format is unsupported or the hardware query fails. The constructor throws on a non-positive size, and `new byte[bufferSize]` would fail too. So the caller gets an exception instead of the documented false.

Second, `AudioRecord.startRecording()` does not throw when another app has the microphone. It returns, and the recording state stays stopped. In that state every `read` returns an error code immediately.

Third, a recorder whose device disappears mid-session also returns error codes from every `read`. Because the loop only tests `isRecording`, both of these cases turn into a tight loop that burns a core until `stopRecordingAndConvertFile` clears the flag.

Take a busy microphone as an example. Under the present lines, `startRecording` returns true and the raw file is created empty. `read` returns a negative code thousands of times a second. On stop, the join returns, `convertToMp3` encodes zero bytes, and the "successful" MP3 holds only what LAME's flush produces. Under the new lines, `startRecording` sees `getRecordingState()` differ from `RECORDSTATE_RECORDING`, closes the output stream it just opened, and returns false. That is the same answer it already gives for an uninitialized recorder.

I check the recording state rather than retrying `startRecording`. A retry loop would just hide the busy microphone and could block the caller's thread. The state check is the signal the platform gives for this case.

For the buffer size, I return false before constructing anything when `bufferSize <= 0`. Then `audioRecord` stays whatever it was before, and `close` still behaves as now. In the busy-mic case the recorder is initialized but not recording. It needs no `stop()`, and `close` releases it as the existing comment already promises for the uninitialized case.

In the loop, I treat any negative `len` as terminal and break. The `finally` block then closes the file, so everything written before the failure stays in the raw file. When the caller later calls `stopRecordingAndConvertFile`, the flag is cleared, `join` returns at once because the thread has already finished, and the partial recording is encoded as usual. I prefer this to returning false from the conversion. The audio captured before the device vanished is real, and the conversion's contract ("true when the MP3 was written") still holds.

A zero `len` is not an error. It still just skips the write and reads again, exactly as the `len > 0` check does now.

The new false paths from `startRecording` carry the same obligation the existing one does. The stop method already says it must follow a successful start. A caller that ignores the result would hit the missing thread there, just as it would today after an uninitialized recorder. The calling activity probably needs a check of that boolean, but that is outside this class.

The Javadoc of `startRecording` has to mention the new case, a microphone that does not start, so the documented false cases match the code.

A test should cover three things. With a second `AudioRecord` already recording on the same source, `startRecording` returns false and leaves an empty raw file but no running thread. With a normal session, the behaviour is unchanged: start, pause, continue and stop still produce an MP3. A read failure mid-session should end the thread promptly, with the raw file keeping the bytes recorded before it.

@@ -70,11 +70,16 @@
 
 	/**
 	 * Starts a new raw file and records into it on a background thread. False when the
-	 * microphone or the file could not be opened.
+	 * microphone or the file could not be opened, or when the microphone does not start.
 	 */
 	public boolean startRecording() {
 		final int bufferSize = AudioRecord.getMinBufferSize(SAMPLE_RATE,
 				AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
+		// An unsupported format or a failed hardware query comes back as a negative error code,
+		// which the AudioRecord constructor would reject with an exception.
+		if (bufferSize <= 0) {
+			return false;
+		}
 		audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE,
 				AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize);
 		// A microphone that is busy or not permitted leaves the recorder uninitialized; the caller
@@ -90,6 +95,16 @@
 			return false;
 		}
 		audioRecord.startRecording();
+		// When another app holds the microphone, startRecording returns without recording; the
+		// recorder stays stopped and every read fails, so report it instead of starting the thread.
+		if (audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+			try {
+				out.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			return false;
+		}
 		isPaused = false;
 		isRecording = true;
 		recordThread = new Thread(new Runnable() {
@@ -98,6 +113,12 @@
 				try {
 					while (isRecording) {
 						int len = audioRecord.read(buffer, 0, buffer.length);
+						// A negative count is an error code (the recorder stopped or its audio device
+						// went away) and later reads fail the same way, so the loop ends here and the
+						// file keeps what was recorded so far.
+						if (len < 0) {
+							break;
+						}
 						// 暂停时照读但不写，继续后接着往文件后面写
 						if (len > 0 && !isPaused) {
 							out.write(buffer, 0, len);
